Three seconds after analytics starts, the app asks TalkingData for the OAID on a background timer. If that lookup throws, the exception goes uncaught and takes the whole app down, although the OAID is optional. A failed lookup should leave the app running and still reach crash reporting as a handled error. The delay, the single attempt and the timer thread's shutdown should stay as they are.

The OAID lookup runs inside a TimerTask that fires 3000 ms after it is scheduled. Its run method wraps TalkingDataSDK.getOAID in try/finally, and the finally block cancels the timer. The comment above it already considers that getOAID may throw, but it only deals with the timer thread being left alive. A finally block without a catch does not stop the exception. It leaves run, ends the timer thread as an uncaught exception, and on Android the default handling of that ends the process.

Suppose getOAID throws an IllegalStateException. Under the present code timer.cancel() runs first, then the exception escapes and the app dies about three seconds after analytics setup. LoginActivity calls initAfterPrivacyAgree, so the user is probably still in the login flow at that moment. With a catch in place, the same exception is passed to CrashReport.postCatchedException, timer.cancel() runs, and the app carries on without an OAID. When getOAID returns normally, both versions do the same thing: one call, then the timer is cancelled.

I catch Throwable rather than Exception. An OAID lookup probably depends on vendor-specific classes or native libraries, and a missing one surfaces as a NoClassDefFoundError or UnsatisfiedLinkError, which an Exception catch would let through. Swallowing the failure silently would be worse than today in one respect, because a crash at least gets noticed. CrashReport is already initialised in this class, so posting the throwable there keeps the failure visible as a handled error. The neighbouring setReportUncaughtExceptions(false) call does not help here: it only turns off TalkingData's own handler and does nothing to contain the exception.

I keep the Timer instead of posting the lookup to the main thread, since getOAID may well block and the present code deliberately keeps it in the background. With three outcomes to handle, the anonymous task becomes a bulky detour in the middle of initTalkingData, so I move it into a private function, scheduleOaidFetch, and call it from the same point, right after initParamsEnv. The order of the setup steps therefore does not change, and isTalkingDataInit is still set last. I do not add a retry. Once the flag is true, a failed lookup is not repeated in that process, which is acceptable for an optional identifier.

A test would need getOAID replaced by a fake, and it should pin down three things. When the fake throws an exception, and also when it throws an Error, nothing reaches the thread's uncaught-exception handler and the throwable is posted once. In both of those cases, and after a successful lookup, the timer is cancelled and getOAID has been called exactly once. After a successful lookup, nothing is posted to CrashReport.

@@ -86,23 +86,33 @@
 
         TrackManager.getInstance().initParamsEnv()
 
-        // After 3000 ms the timer thread fetches the OAID once; cancelling in finally stops the
-        // timer thread even if getOAID throws.
+        scheduleOaidFetch()
+
+        // 关闭TalkingData自带的unCaughtExceptionHandler
+        TalkingDataSDK.setReportUncaughtExceptions(false)
+        // Set last, so if any step above throws, a later call repeats the whole setup.
+        isTalkingDataInit = true
+    }
+
+    /**
+     * Fetches the OAID once on a timer thread, 3000 ms after this call. The OAID is optional, so a
+     * failure is reported as a handled error; letting it leave run() would end the process.
+     */
+    private fun scheduleOaidFetch() {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
                     TalkingDataSDK.getOAID(this@CoduckApplication)
+                } catch (t: Throwable) {
+                    // Throwable, because a missing class or native library surfaces as an Error.
+                    CrashReport.postCatchedException(t)
                 } finally {
+                    // Stops the timer thread whether or not the fetch succeeded.
                     timer.cancel()
                 }
             }
         }, 3000)
-
-        // 关闭TalkingData自带的unCaughtExceptionHandler
-        TalkingDataSDK.setReportUncaughtExceptions(false)
-        // Set last, so if any step above throws, a later call repeats the whole setup.
-        isTalkingDataInit = true
     }
 
     private fun initCrashReport() {
